When a chapter's buy state calls for a recharge, BookReading always shows its tip and then sends the reader off to the recharge screen. Whoever creates a BookReading should be able to ask for the tip alone, so readers keep their place. Existing callers must see no change.

For buy state 2, the present code shows the reading_chapter_buy_tips1 toast and goes straight on to build the recharge intent. Nothing in between consults the screen that uses the object, and the only state the object holds is a dialog listener and a context. A screen that wants the reader to stay put and recharge later has no way to say so, short of supplying a different IBookReading.

The choice belongs to whoever creates the object, so I take it as a constructor argument and keep it in a field. Adding a parameter to onSubjectFailure would alter an interface method and reach every other implementation. Looking at the context type to decide would be guesswork. The book details and directory screens, the catalog fragment and the reading activity all call new BookReading() with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out.

The polarity of the flag matters. The class declares a fixed serialVersionUID of -1L, so instances are probably serialized on the way to the reading screen. A boolean missing from an older stream is read back as false, so false has to mean today's behaviour: tip, then recharge. With the flag named for staying, both the no-argument constructor and such a stream land on the current path.

Take buy state 2 with read flag 2. Today, new BookReading() shows the tip and proceeds to the cbread_recharge_money intent, and it still does so afterwards. An object built with true shows the same tip and leaves the switch before the intent is created. The check sits after the toast so that the reader always learns why the chapter did not open. The comment describing state 2 has to mention the exception as well. A test should pin state 2 under both constructors, including that the tip appears either way, and that state 3 gives the same result with the flag on or off.

@@ -38,6 +38,19 @@
 
     private IChapterDialogListener chapterDialogListener;
     private Context context;
+    // False, the default, lets buy state 2 go on to the recharge screen after its tip.
+    private boolean stayOnPage;
+
+    public BookReading() {
+    }
+
+    /**
+     * @param stayOnPage true to show only the tip when a recharge is needed, without leaving
+     *                   the current screen
+     */
+    public BookReading(boolean stayOnPage) {
+        this.stayOnPage = stayOnPage;
+    }
 
     @Override
     public void onSubjectFailure(IChapterDialogListener dialogListener, Context context, ReadInfo readInfo, ChapterInfo chapterInfo) {
@@ -45,7 +58,8 @@
         this.context = context;
 
         // Only read flag 2 leads to any action. Within it, buy state 1 opens the purchase dialog,
-        // and only when a listener was given. State 2 shows a tip and starts recharging, state 3
+        // and only when a listener was given. State 2 shows a tip and then starts recharging,
+        // unless stayOnPage leaves it at the tip. State 3
         // shows a different tip, and any other state does nothing.
         final int requestFlag = readInfo.getRead_flag();
         final int buy = chapterInfo.getIs_buy();
@@ -60,6 +74,9 @@
                     break;
                 case 2:
                     ToastUtils.showToastResource(R.string.reading_chapter_buy_tips1);
+                    if (stayOnPage) {
+                        break;
+                    }
                     // 去充值
                     Intent intent = new Intent("android.intent.action.cbread_recharge_money");
                     // The activity is found only through this implicit action string, so some
